The title of hymn 951 does not follow the reader's colour settings properly. In dark mode with no title colour saved, it is drawn in the light theme's title colour, so the dark mode colour never shows. The title is also coloured only once, when the screen is created. Someone who swipes on to hymn 952, changes the title colour or theme there and presses Back still sees the old colour. The title should use the dark mode colour when nothing is saved, and be up to date whenever the screen returns. A saved colour must still win in either theme.

The whole problem sits in how onCreate colours the title. It reads defaultValue from R.color.texttitlecolor, asks appPrefs for "last_titletextcolor" with that fallback, and then puts three spans on the title range: a theme colour, bold, and finally a ForegroundColorSpan with titleTextColor. Since the last colour span is drawn over the earlier one, the theme colour is never what the reader sees.

With a saved colour that is harmless, because the saved colour is meant to win. With nothing saved it is a bug. Take dark mode and no stored value: getInt returns texttitlecolor, the loop sets darkmodetitlecolor first, and then covers it with texttitlecolor. The dark branch runs and has no visible effect. What I want in that case is darkmodetitlecolor on the title, and the same texttitlecolor as today in light mode.

The cause is that the fallback is chosen before the theme is considered. So the natural repair is to let the theme pick the fallback and let the preference override it, which needs only one colour and one colour span. I could instead skip the last span when no value is saved, by asking appPrefs whether the key exists, but that keeps two places deciding the colour and leaves their order as the thing that makes it correct. One method that returns the wanted colour is easier to reason about, and the second half of the problem needs that same answer anyway.

The second half is timing. The styling happens only in onCreate, yet onRightToLeft starts Hymn952 without finishing this screen, so the instance stays on the back stack and Back returns to it. That instance keeps whatever colour it had when it was created. Swiping back from hymn 952 is different: Hymn952 builds a new intent for Hymn951, which probably creates a fresh instance that picks up the current colour. So the same hymn can show two different title colours depending on how the reader returns to it, which is confusing.

As an example, say 0xFFFF0000 is stored when the screen opens and the reader saves 0xFF0000FF while hymn 952 is on top. Today Back shows a red title, since nothing runs again. With the colour checked in onResume, the wanted colour is 0xFF0000FF, the remembered one is 0xFFFF0000, they differ, and the title is restyled in blue before the reader can start singing from it.

I considered registering a preference change listener on appPrefs instead. It would react at once, but it has to be unregistered at the right moment, it would restyle a screen nobody is looking at, and it would not necessarily notice a theme change, which goes through themeHelper. onResume is the point where the answer matters, and it covers both sources with one comparison. It does rely on themeHelper.isDarkMode() reporting the current theme rather than a value fixed when the helper was made, which is probably so but should be checked against the superclass.

Restyling a text that is already styled needs some care. Adding a new colour span on top of the old one would probably look right, but every change of colour would leave one more dead span on hymnText, and I would again depend on drawing order. So I want to keep the span objects that this class places and remove exactly those before placing new ones. Removing every ForegroundColorSpan in the text would be shorter, but it could strip spans that the superclass may have put on the lyrics for its own reasons.

The loop styles every occurrence of the title, not just the first, and I want to keep that. It means a single remembered span is not enough: setting the same span object a second time moves it instead of copying it. A list of spans handles any number of matches, including none. If the title is not found, the list stays empty and the text is still handed to hymnTextView, as it is now.

The offsets deserve attention too. At present the matcher runs over a fresh readHymnText() result while the spans go onto hymnText, so the range is right only if both hold identical text. Repeating that on each restyle would also mean going through the resource again just to find a title. Matching on hymnText directly settles both points: it is handed to setText already, so it is a CharSequence that the pattern accepts, and the offsets belong by construction to the object that receives the spans. If the title opens the text, the range is 0 to 35, and that is true of hymnText itself and not of a separate copy.

That also makes the try block around the last setSpan pointless. The realistic failure there is an offset outside the text, and the matcher can no longer produce one for the object it just searched. The earlier setSpan calls in the same loop use the same offsets and sit outside the block, so it never protected much. I drop it along with its log call; Log remains in use in the swipe handlers.

The first onResume follows directly after onCreate. Without a comparison the text would be set twice on every opening. Remembering the colour last used avoids that, and an ordinary return with unchanged settings leaves hymnTextView alone as well. The comparison field needs no special starting value, because onCreate always styles the title and records the colour before onResume can look at it.

When the colour has changed, setText runs again with the same characters, so the layout should come out the same and the reader should keep their place; a quick look at a scrolled hymn on a device would confirm it. The remaining assumption is that hymnTextView shows hymnText and nothing else by then. onCreate already ends by setting exactly that, but if the superclass replaces the displayed text later, for instance to mark a search, that would have to be checked.

What does not change is the precedence of the saved colour, the preference key, the bold style and the span flags. A reader in light mode sees the same title as before on opening. The only difference on opening is dark mode without a saved colour, which moves from texttitlecolor to darkmodetitlecolor. Hymn950 and Hymn952 start this screen with a plain intent, and that keeps working, since nothing about how the class is launched is touched. The comment on the forward swipe and the description at the top of the file should mention the new behaviour on return.

Tests should pin down four cases on the spans of the displayed title: dark mode with nothing saved gives darkmodetitlecolor, light mode with nothing saved gives texttitlecolor, a saved colour wins in both themes, and a saved colour changed between pause and resume replaces the old one. The last case should also assert that exactly one colour span and one bold span from this class cover the title afterwards, because leftover spans would be invisible on screen. A resume with unchanged settings should leave the displayed text as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 951 as an activity. onCreate reads the lyrics through readHymnText, finds the title
- * in that text, styles that range of hymnText and shows the result in hymnTextView. Play builds
+ * Shows hymn 951 as an activity. onCreate finds the title in hymnText, styles it in the colour that
+ * the preferences and the theme ask for and shows the result in hymnTextView. onResume styles it
+ * again if that colour has changed, as it can while another screen is on top. Play builds
  * one MediaPlayer for the song only when the field is null, and its completion listener repeats it
  * using the shared playCount before releasing it. Swipes open hymns 950 and 952, and only the
  * backward swipe finishes this screen.
@@ -23,10 +24,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn951 extends HymnsSuperClass {
+
+    // The title as it stands in the lyrics. Case is ignored when it is looked up.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("951 - Fill me With Thy Spirit, Lord", Pattern.CASE_INSENSITIVE);
+
+    // The spans that styleTitle has put on hymnText, kept so that they can be taken off again
+    // before the title gets a new colour.
+    private final List<Object> titleSpans = new ArrayList<>();
+
+    // The colour the title was last styled with. onResume compares it with the colour wanted now.
+    private int styledTitleColor;
 
     @Override
     public void Play(View view) {
@@ -104,35 +118,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defaultValue = getResources().getColor(R.color.texttitlecolor);
-        // Preferences supply the chosen title colour, and the texttitlecolor resource is used if
-        // none is saved.
-        int titleTextColor = appPrefs.getInt("last_titletextcolor", defaultValue);
-
-        // Highlight the hymn title
-        Pattern pattern = Pattern.compile("951 - Fill me With Thy Spirit, Lord", Pattern.CASE_INSENSITIVE);
-        // The offsets found in this new read are used on hymnText, so both must hold exactly the
-        // same text.
-        Matcher matcher = pattern.matcher(readHymnText());
+        styleTitle(wantedTitleColor());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The saved colour or the theme may have changed while another screen was on top. The text
+        // is set again only if the title needs a different colour, so the first resume right after
+        // onCreate does no extra work.
+        int titleTextColor = wantedTitleColor();
+        if (titleTextColor != styledTitleColor) {
+            styleTitle(titleTextColor);
+        }
+    }
+
+    // Preferences supply the chosen title colour, and the title colour of the current theme is used
+    // if none is saved.
+    private int wantedTitleColor() {
+        int themeTitleColor;
+        if (themeHelper.isDarkMode()) {
+            themeTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            themeTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        return appPrefs.getInt("last_titletextcolor", themeTitleColor);
+    }
+
+    // Highlights the hymn title in the given colour and shows the result.
+    private void styleTitle(int titleTextColor) {
+        // Only the spans placed here are removed, so any others on the lyrics stay.
+        for (Object span : titleSpans) {
+            hymnText.removeSpan(span);
+        }
+        titleSpans.clear();
+
+        // The title is looked up in hymnText itself, so the offsets always fit the text that
+        // receives the spans.
+        Matcher matcher = TITLE_PATTERN.matcher(hymnText);
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                // As the last colour span on this range, the user's colour is drawn over the theme
-                // colour.
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-
-            }
-        }
-
+            addTitleSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+            addTitleSpan(new ForegroundColorSpan(titleTextColor), matcher.start(), matcher.end());
+        }
+
+        styledTitleColor = titleTextColor;
         hymnTextView.setText(hymnText);
+    }
+
+    private void addTitleSpan(Object span, int start, int end) {
+        hymnText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        titleSpans.add(span);
     }
 
 
@@ -153,7 +189,8 @@
     @Override
     public void onRightToLeft(View view) {
         super.onRightToLeft(view);
-        // This screen stays under hymn 952 after the forward swipe, so Back returns here.
+        // This screen stays under hymn 952 after the forward swipe, so Back returns here and
+        // onResume then restyles the title if its colour has changed in the meantime.
         Intent intent = new Intent(this, Hymn952.class);
         startActivity(intent);
         Log.i("TAG", "Right to Left");
